Once a page has shown the share button or supplied share data, nothing can take it back. The button stays visible and the title, text, picture and path stay stored for every later page in the same WebView. The fallbacks that share() writes back mean that after sharing one page, the next page shares the first page's URL and title.

Page scripts need two bridge calls. `hideBtn` should hide the share button. `resetShareConfig` should restore the share data and button state the screen was launched with. This lets a page that should not inherit an earlier page's sharing start clean.

Today the share state lives in four activity fields: sharePath, shareTitle, shareText and sharePic. They are filled from the launching Intent when "webview_share" is true. The page script calls getShareConfig (three or four arguments) and showBtn, and each of them only ever makes top_bar_rv_share visible. getShareConfig overwrites a field only when its argument is non-empty. share() fills sharePath and shareTitle from the current page when they are empty and writes those values back into the fields. The comment there notes this is deliberate, so later toLive intents carry them. None of this is reset by loadStarted, which only resets the error view and the right-hand button; its setTitle("") call is ignored because setTitle skips empty titles.

That gives a concrete problem. Launch without the share flag and suppose a script shows the button on page X. The user shares, so sharePath becomes X's URL and shareTitle X's title. The user then follows a link to page Y. Pressing share again sends X's URL and title, because the fields are no longer empty and the fallback never runs. The same thing happens when page X called getShareConfig("A", "B", "C", "D"): page Y shares title A, text B, picture C and path D. The page also has no way to hide the button it once showed.

I want two script-facing calls that pages can use by name. hideBtn mirrors showBtn and only hides the button. The share fields keep their values, so a later showBtn shares exactly what was there before. resetShareConfig puts the share fields and the button back to the state right after processLogic ran. If the Intent carried share data, the page gets those launch values back. If it did not, the fields become null again, and share() falls back to the current page's URL and title, as it does on a fresh screen.

For that I need a snapshot of the launch state. processLogic is the natural place to take it. It already applies the Intent, and it touches top_bar_rv_share, so the bound views are ready there. I take the snapshot after the webviewShare branch and before loadUrl, so no page script can have run yet. I store the four share strings plus the button's visibility as an int from getVisibility().

The visibility choice matters. Without the flag, processLogic's own comment says the button keeps its layout visibility. I do not want to assume what the layout declares, so restoring GONE or VISIBLE by hand would be a guess. Reading the real value keeps resetShareConfig faithful to whatever the layout and the Intent together produced.

An alternative the code suggests is to clear the share fields automatically in loadStarted, next to the right-button reset. I am not doing that. It would change behaviour callers may rely on: launch-supplied share data would vanish on the first redirect, and the share() comment explicitly relies on the written-back fallbacks for toLive intents. Another option is a getShareConfig call with empty strings, but it cannot clear anything because empty arguments are ignored by design. An explicit call lets each page opt in and leaves every existing flow as it is.

Threading needs care. getShareConfig writes the fields directly on the bridge thread and posts only the visibility change through top_bar_tv_title.post. If resetShareConfig wrote the fields inside a posted runnable, a page that calls resetShareConfig and then getShareConfig would be undone. The reset would land after the new values and wipe them. So resetShareConfig assigns the fields synchronously, the same way getShareConfig does, and posts only the visibility restore. Both posts go through the same view's queue, so they run in call order. The reset's restore runs first, then getShareConfig's VISIBLE, and the page ends with the new data and a visible button.

Some edge cases. Calling resetShareConfig on a screen launched with webview_share true brings back the launch path and title, not the current page's. That is intended, since the launcher asked for that content to be shared. Calling hideBtn and then getShareConfig shows the button again, because getShareConfig always shows it. Calling resetShareConfig twice is harmless. The toLive intents read the fields at call time, so after a reset they forward the launch values, or nulls when there were none. That matches what a freshly launched screen would forward before any share.

The share() comment currently says later toLive intents carry the page URL and title. That is still true, but only until a page resets. I extend it so it does not mislead. The processLogic comment needs a line about the snapshot.

A test should pin down several things. Launch with share data P and T, call getShareConfig("A", "B", "C", "D"), then resetShareConfig: the fields return to P and T with the launch text and picture, and the button is visible. Launch without the flag, share on one page, reset, navigate, and share again: sharePath now comes from the new page's URL. hideBtn leaves all four fields untouched. resetShareConfig followed immediately by getShareConfig ends with the getShareConfig values and a visible button.

@@ -80,6 +80,14 @@
     private String shareTitle;
     private String shareText;
     private String sharePic;
+    /**
+     * 启动时 Intent 传入的分享数据和分享按钮的可见性，供 resetShareConfig 恢复
+     */
+    private int initialShareVisibility;
+    private String initialSharePath;
+    private String initialShareTitle;
+    private String initialShareText;
+    private String initialSharePic;
 
     @Override
     protected void loadViewLayout() {
@@ -95,7 +103,7 @@
     @OnClick(R.id.top_bar_rv_share)
     public void share() {
         // The fallbacks are written back into the fields, so later toLive intents carry the page
-        // URL and title too.
+        // URL and title too, until a page calls resetShareConfig and the launch values return.
         if (StringUtils.isEmpty(sharePath)) {
             sharePath = mWebView.getUrl();
         }
@@ -156,6 +164,13 @@
             shareText = getIntent().getStringExtra("webview_share_text");
             sharePic = getIntent().getStringExtra("webview_share_pic");
         }
+        // Snapshot taken before any page script runs, so resetShareConfig can bring back exactly
+        // the launch state, including the layout's own visibility when the flag is missing.
+        initialShareVisibility = top_bar_rv_share.getVisibility();
+        initialSharePath = sharePath;
+        initialShareTitle = shareTitle;
+        initialShareText = shareText;
+        initialSharePic = sharePic;
         loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -378,6 +393,21 @@
         }
 
         /**
+         * 隐藏分享Button按钮
+         */
+        @JavascriptInterface
+        public void hideBtn() {
+            // Only the button is hidden; the share fields keep their values, so a later showBtn
+            // shares the same data.
+            top_bar_tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    top_bar_rv_share.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
          * 跳转到咨询页面
          */
         @JavascriptInterface
@@ -555,6 +585,25 @@
         }
 
         /**
+         * 恢复启动时的分享数据 js调用流程
+         */
+        @JavascriptInterface
+        public void resetShareConfig() {
+            // The fields are written here, like getShareConfig, so a getShareConfig call made right
+            // after this one is not overwritten. Only the visibility restore is posted.
+            sharePath = initialSharePath;
+            shareTitle = initialShareTitle;
+            shareText = initialShareText;
+            sharePic = initialSharePic;
+            top_bar_tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    top_bar_rv_share.setVisibility(initialShareVisibility);
+                }
+            });
+        }
+
+        /**
          * 获取Token
          *
          * @return
